The background picked behind the image in the eraser screen is forgotten every time the screen opens. Whoever works against one backdrop, say the dark one for a light subject, has to open the background bar and pick it again for every image. The screen should reopen over the background chosen last time, in this and later sessions. On first use, before any choice has been made, it should still show the layout's own background. A stored choice that no longer matches an available background must be ignored rather than crash the screen.

Today each of the six background buttons has its own case in onClick. Each case clears backgroundImage and then sets it to a bitmap that EditorUtils.decodeResource builds from a fixed drawable, sized to screenWidth and maxHeight. Nothing keeps that choice. The activity already opens a SharedPreferences named "MyPrefs" in onCreate and holds it in prefs. Within the lines I touch, nothing reads or writes it. So the choice lives only as long as the ImageView, and a new EraserActivity always starts over the layout's default.

The six cases share the same two lines with a different drawable. To store the choice I would otherwise have to write to prefs in six places. So I gather the work into one private method, applyBackground. It takes the position of the background in button order, decodes and shows it, and stores that position. The six cases shrink to single calls. onCreate can use the same method to restore the choice. The pcpe_crop_editor45 case also changes backgroundsButton's own background, and it keeps doing that right after its call. That side effect belongs to the click, and I leave it out of the restore path so that behaviour stays exactly as it is.

What I store is an index into a static array of the six drawables, in the order of backgroundButton1 to backgroundButton6, and not the drawable id itself. Resource ids are generated at build time and can shift between builds. A stored R.drawable value could then point at the wrong image, or at none at all, after an update. An index into a list that the code owns stays meaningful. If the list ever gets shorter, a bounds check catches a stale index. The key is a new private string constant. No existing key in "MyPrefs" is touched, so nothing saved by other screens can change meaning.

The restore happens in onCreate right after maxHeight is computed. decodeResource needs screenWidth and maxHeight, and at that point both are set and prefs is already open. It does not have to wait for the posted ImageLoadRunnable. The background does not depend on the editor's measured size, only on the display metrics. It also does not go through onClick, so the "Please import image!!!" guard, which fires while eraserView is still null, does not block it. That guard still applies to taps on the background buttons themselves, as it does now.

The default when nothing is stored is -1. applyBackground returns early for any index below 0 or at or beyond the array length. On first use it therefore leaves backgroundImage alone and the layout's background shows. A corrupt or stale value is treated the same way. Restoring also writes the same index back, which is harmless. I use apply rather than commit so that no disk write blocks the UI thread on a tap.

Two examples. Today, tapping pcpe_crop_editor44 shows pcpe_img_301, and after the screen is left and reopened backgroundImage shows the layout default again. With the new code the same tap shows pcpe_img_301 and stores 3. On the next onCreate, getInt returns 3 and pcpe_img_301 is decoded again at the new screenWidth and maxHeight. If the stored value were 9, the check 9 >= 6 makes applyBackground return, and the screen opens as it does today.

The comment about clearing the old image before decoding moves with that logic into applyBackground and stays true there. The six cases now pass indices 0 to 5, matching the array order, which matches the drawable each case used before: 304, 306, 303, 301, 305, 302. I keep the array order next to the button order in a comment, because the two must be edited together.

A test should tap one background button, recreate the activity and check that backgroundImage holds a drawable straight after onCreate. It should also check that the stored index matches the button. A second case should put an out-of-range value under the key before launch and check that the activity starts with backgroundImage as the layout leaves it. A third should check that the pcpe_crop_editor45 tap still changes backgroundsButton.

@@ -88,6 +88,11 @@
 	
 	Typeface customFont;
 	SharedPreferences prefs;
+	// The background drawables in the order of backgroundButton1 to backgroundButton6. The chosen
+	// index is stored rather than the resource id, so a stored choice stays valid across builds.
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.pcpe_img_304, R.drawable.pcpe_img_306, R.drawable.pcpe_img_303,
+			R.drawable.pcpe_img_301, R.drawable.pcpe_img_305, R.drawable.pcpe_img_302 };
+	private static final String BACKGROUND_PREF_KEY = "eraser_background";
 	EraserView eraserView;
 	/**
 	 * This hands the finished cut to CutResultActivity through a static field rather than the
@@ -351,6 +356,26 @@
 	
 	
 	/**
+	 * This shows the background at index in BACKGROUND_DRAWABLES and remembers it, so the next
+	 * session opens over the same background. An index out of range is ignored.
+	 */
+	private void applyBackground(int index)
+	{
+		if (index < 0 || index >= BACKGROUND_DRAWABLES.length)
+		{
+			return;
+		}
+		// The old image is cleared before the new one is decoded, so the view no longer
+		// holds it during decoding.
+		backgroundImage.setImageBitmap(null);
+		backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, BACKGROUND_DRAWABLES[index], screenWidth, maxHeight));
+		prefs.edit().putInt(BACKGROUND_PREF_KEY, index).apply();
+	}
+	
+	
+	
+	
+	/**
 	 * This shows the exit dialog, with cancel and confirm handled by their listeners.
 	 */
 	public void showExitDialog()
@@ -709,31 +734,23 @@
 			
 			
 			case R.id.pcpe_crop_editor41:
-				// The old image is cleared before the new one is decoded, so the view no longer
-				// holds it during decoding.
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, R.drawable.pcpe_img_304, screenWidth, maxHeight));
+				applyBackground(0);
 				break;
 			case R.id.pcpe_crop_editor42:
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, R.drawable.pcpe_img_306, screenWidth, maxHeight));
+				applyBackground(1);
 				break;
 			case R.id.pcpe_crop_editor43:
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, R.drawable.pcpe_img_303, screenWidth, maxHeight));
+				applyBackground(2);
 				break;
 			case R.id.pcpe_crop_editor44:
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, R.drawable.pcpe_img_301, screenWidth, maxHeight));
+				applyBackground(3);
 				break;
 			case R.id.pcpe_crop_editor45:
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, R.drawable.pcpe_img_305, screenWidth, maxHeight));
+				applyBackground(4);
 				backgroundsButton.setBackgroundResource(R.drawable.pcpe_img_302);
 				break;
 			case R.id.pcpe_crop_editor46:
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(EditorUtils.decodeResource(this, R.drawable.pcpe_img_302, screenWidth, maxHeight));
+				applyBackground(5);
 				break;
 				
 			}
@@ -794,6 +811,10 @@
 		// This leaves 120 dp of the screen height for the bars around the editor.
 		maxHeight = screenHeight - EditorUtils.dpToPx(this, 120);
 
+		// Reopen over the background chosen last time, if any. Nothing is stored until the user
+		// picks one, so the layout's own background shows on first use.
+		applyBackground(prefs.getInt(BACKGROUND_PREF_KEY, -1));
+
 		// scaleFactor is static, so it is reset here to keep a previous instance's value from
 		// carrying over.
 		scaleFactor = 1;
